Scanning a QR code from the main menu can act on the same scan twice. After the first result is handled, removing the scanner does not take effect at once. A second result may already be on its way, and it then opens another new-activity screen or shows the invalid-QR dialog on top of the first one. A scan result should count only while a scanner is actually open, and only once per opened scanner. The menu's idea of whether a scanner is open should also match what is really attached to the screen, so that back, pause and result handling all agree.

Today onEvent reacts to every QRCodeScannedEvent delivered while the menu is registered. It parses the payload with SelectActivityQRCode.parseQRCode and calls hideQrCodeScanner. Then it either pushes DEPRECATED_NewActivityFragment with the parsed code or pushes a SimpleDialog with new_activity_invalid_qr. It never asks whether a scanner is open. hideQrCodeScanner clears mQRScannerFragment straight away, but it removes the child fragment through a committed transaction, and a commit runs later on the main loop. Unregistering only happens in onPause, which comes after the pushed fragment takes over.

That leaves a window. It begins when the first result is handled. It ends when the scanner is really gone and the menu has stopped listening. The scanner is probably still decoding frames during that time. Any further result that reaches onEvent in the window goes through the same path a second time. Say the first event carries a valid code. The current lines null the field and push a new-activity fragment. A second event with the same content, delivered before the pause, pushes a second new-activity fragment on top. If the second payload does not parse, an invalid-QR dialog appears over the screen the user just opened. With the guard in place, the second event finds mQRScannerFragment null and returns without doing anything, so the user sees exactly one new-activity screen.

The field already means "a scanner is open". It is set in showQrCodeScanner and cleared in hideQrCodeScanner at the moment the menu decides the scanner is closed, not when the transaction finishes. That makes it the right gate. A result handled while the field is null belongs to a scanner the menu has already dismissed, or to no scanner at all. I considered unregistering from events inside onEvent instead. That would break the resume and pause pairing, because onResume registers again and onPause unregisters again. The menu also has to keep listening when the scan is rejected and the user stays on the menu. I also considered executing the pending transaction right away. That would not stop a result that is already queued, and it forces synchronous fragment work inside an event callback. A null check on state the class already owns is smaller and covers both cases.

Once the field gates results, it has to be trustworthy. It is an ordinary instance field, so if the menu is recreated from saved state it starts out null. Meanwhile the child fragment manager may have put a scanner back into main_menu_qr_scanner_container. In that state the scanner is on screen, but back finishes the activity, onPause does not remove it, and every scan it produces would now be dropped silently. This is probably rare, because onPause removes the scanner before state is normally saved, but the guard turns a harmless mismatch into lost input. So onCreateView will adopt whatever QRCodeScannerFragment the child manager holds in that container, via findFragmentById. When the view is recreated for a retained instance coming back from the back stack, the scanner was already removed on pause. The lookup then returns null and the field stays null, which matches the current behavior.

The cast is safe because showQrCodeScanner is the only place that puts a fragment into that container, and it always puts a QRCodeScannerFragment there. No import is needed because the scanner class is in the same package.

The comments need to follow. The field's javadoc says the null check tells back handling whether a scanner is open, and it should now also cover result handling. The onEvent comment says the scanner is hidden before the result is acted on, which is still true for accepted events, but it should say that late events are ignored. The comment in hideQrCodeScanner about what clearing the field achieves gains the same point.

Edge cases: a scan followed at once by a back press. The back press hides the scanner and nulls the field, so a result that arrives afterwards is ignored, which is what the user asked for by leaving. Opening the scanner again after an ignored result still works, because showQrCodeScanner only checks the field. Parsing now happens only for accepted events, so an ignored event no longer costs a parse.

A test should post two QRCodeScannedEvents back to back with an open scanner. It should check that exactly one new-activity fragment is pushed, or exactly one dialog. It should also post an event while no scanner is open and check that nothing is pushed. A third case should recreate the fragment with a scanner attached and check that back closes the scanner rather than finishing the activity.

@@ -30,8 +30,9 @@
 public class DEPRECATED_MainMenuFragment extends BaseFragment {
 
     /**
-     * Non-null exactly between showQrCodeScanner and hideQrCodeScanner; the null check tells back
-     * handling whether a scanner is open.
+     * Non-null exactly between showQrCodeScanner and hideQrCodeScanner, or when a scanner restored
+     * by the child fragment manager is adopted in onCreateView; the null check tells back handling
+     * whether a scanner is open, and scan results that arrive while it is null are ignored.
      */
     private QRCodeScannerFragment mQRScannerFragment;
 
@@ -45,6 +46,10 @@
 		setupMyActivitiesButton(root);
 		setupSettingsButton(root);
         setupQRButton(root);
+		// A scanner restored by the child fragment manager is adopted, so that back, pause and scan
+		// results treat it as open instead of leaving it attached but unknown to this fragment.
+		mQRScannerFragment = (QRCodeScannerFragment)getChildFragmentManager()
+				.findFragmentById(R.id.main_menu_qr_scanner_container);
 		return root;
 	}
 
@@ -156,6 +161,12 @@
 	}
 
     public void onEvent(QRCodeScannedEvent event) {
+        // Removing the scanner is asynchronous, so further results can still arrive after the first
+        // one closed it. Only a result for an open scanner is acted on; later ones are ignored so a
+        // single scan cannot push two fragments or a fragment and a dialog.
+        if (mQRScannerFragment == null) {
+            return;
+        }
         // Parsing yields null for unrecognized content; the scanner is hidden in both cases before
         // the result is acted on.
         SelectActivityQRCode code = SelectActivityQRCode.parseQRCode(event.getObject());
@@ -187,8 +198,8 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.remove(mQRScannerFragment);
             ft.commit();
-            // Clearing the field lets the next show create a fresh scanner and makes back finish
-            // the activity again.
+            // Clearing the field lets the next show create a fresh scanner, makes back finish
+            // the activity again, and makes onEvent ignore results still queued from this scanner.
             mQRScannerFragment = null;
         }
     }
